A chat push from another account always plays the notification tone through a bare MediaPlayer, even when the phone is set to silent or vibrate. The chat alert should follow the device's ringer mode: no sound when silent, a short vibration in vibrate mode, and the tone otherwise.

For a push that has a `msg_type` and comes from a different account, `showNotification` calls `soundRing`. That method creates a new `MediaPlayer`, points it at the default notification URI, and then calls `prepare()` and `start()`. It never asks the `AudioManager` for the ringer mode. It also never sets a stream type, so the player uses its default stream rather than the notification stream. A user who silenced the phone still hears every incoming chat message from another account. Take a silent phone and a chat push from another anclientid. Today the tone plays. After the change `soundRing` returns before any player is built. In vibrate mode it returns after one 300 ms vibration. In normal mode the tone plays as before, but on `STREAM_NOTIFICATION`, so the notification volume applies.

Chat messages deliberately post no notification, so the `DEFAULT_ALL` defaults on the builder never apply to them. That is why I can't just route chat through the builder and let the system decide. The ringer check belongs in `soundRing` itself. The system pushes keep their notification path with `DEFAULT_ALL`, which already follows the ringer mode.

There are some edge cases. `getSystemService` can return null, and then I fall back to the old behaviour and play the tone. A device without a vibrator gets nothing in vibrate mode, which is what the user asked for anyway. `Vibrator.vibrate` throws `SecurityException` if the VIBRATE permission is missing. `soundRing` already declares that exception and the caller catches and prints it, so push handling carries on. The builder's `DEFAULT_ALL` probably means the permission is already granted. `setAudioStreamType` must run before `prepare()`, so I put it just before `setDataSource`. The completion listener still releases the player in the normal path, and in the other two modes no player is created at all. The file header says a chat message "only plays the default notification sound", which stops being true, so I reword it. I also note the new behaviour in the method's comment.

A Robolectric test like the existing one that drives `onReceive` should pin three things down. In silent mode a chat push from another account neither starts a player nor vibrates. In vibrate mode the shadow vibrator records one vibration of 300 ms. In normal mode the tone still plays.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages from the Arrownock push SDK. It loads the stored account, ignores pushes
  * when no anclientid is stored, and parses the JSON into a PushEntity with Gson. A message with a
- * msg_type is a chat message: it only plays the default notification sound, and only when it comes
- * from another account; no notification is posted for it. System pushes of six known types update
+ * msg_type is a chat message: it only plays the default notification sound (or vibrates, or stays
+ * quiet, following the ringer mode), and only when it comes from another account; no notification
+ * is posted for it. System pushes of six known types update
  * the matching message room in the database, send an ordered broadcast, and post a notification. A
  * tap opens MainActivity if it is alive, otherwise LauncherActivity, with a JumpFlag extra naming
  * the page to show.
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,6 +238,18 @@
     private void soundRing(Context context)
             throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
+        // Follow the device's ringer mode: stay quiet when silent, only vibrate in vibrate mode,
+        // and otherwise play the tone on the notification stream.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(300);
+                }
+            }
+            return;
+        }
         // A new player is created for each sound, and the completion listener releases it once
         // playback ends.
         MediaPlayer mp = new MediaPlayer();
@@ -245,6 +260,7 @@
             }
         });
         mp.reset();
+        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         // Uses the device's default notification tone; prepare() is synchronous, so the call
         // blocks until the source is ready, and then start() begins playback.
         mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
